The clock checks can only ever compare the clock against a time they read themselves a moment earlier. That makes the "Time travelling, woo hoo!" message practically unreachable unless someone moves the system clock back mid-call, so nobody can exercise that branch or check a saved time from earlier. I'd like a public way to run the same three-way clock check against a time the caller supplies, printing the same messages. The existing checkClock methods should behave exactly as they do now, and the four copies of the comparison should not drift apart.

Each of checkClock1 through checkClock4 does the same thing. It stores one System.currentTimeMillis reading in a local time, then compares a second reading against it with less-than, and a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test passes first. The stored time is always the caller's own reading from a moment before. So the first branch, as the comment in checkClock1 says, fires only when the wall clock was moved back between the first two reads. No caller can choose the reference point, so there is no way to drive the travelling message on purpose or to check a time saved earlier.

The fix is a public method that takes the reference time as a long and runs the existing comparison chain against it, unchanged. I'll call it checkClockAgainst. A caller who passes a time ahead of the clock gets the travelling message. A caller who passes a time in the past gets the forward message. Passing the current millisecond may give the still message, if the third reading lands in that same millisecond.

The four checkClock methods then become one-line delegations: checkClockAgainst(System.currentTimeMillis()). The argument is evaluated before the call, so the order of clock reads stays exactly as today. The first read becomes time, then inside the method the less-than test takes a fresh read and the equality test takes another. The outputs and their order are the same, and the four copies of the chain collapse into one. The javadoc on checkClock1 walks through time = 2000 and a read of 2001. That example stays true because the same reads happen in the same order.

I considered adding a stored-time parameter to each checkClock method instead. That would change their signatures, which other code may rely on, and it would leave four copies of the chain to keep in step. A separate method keeps the no-argument methods exactly as callable as before.

I also considered reading the clock once inside the new method and comparing that single value twice. That would arguably be tidier, but it would change how checkClock1 to checkClock4 behave. Today the equality test takes its own reading, and the existing javadoc describes exactly that. So the new method keeps two fresh reads, and its javadoc says each reading is taken afresh.

Some comments need mending. The comment above the less-than test says it is reached only when the wall clock was moved back. Once the time can come from the caller, that is no longer the only way, so the comment has to mention a time that lies ahead of the clock. The class header says the messages depend on how later readings compare with a stored one. I'll widen that to a stored or caller-supplied time, so it stays accurate.

Two examples show the difference. With the clock reading 2000, 2000, 2001 across the three reads, checkClock1 today fails the less-than test (2000 < 2000 is false). The equality read of 2001 is not 2000, so it prints the forward message. After the change the same reads give the same message. A call of checkClockAgainst(5000) with the clock at 2001 passes 2001 < 5000 and prints "Time travelling, woo hoo!". Today there is no way to produce that with an ordinary clock. Edge values behave predictably: Long.MAX_VALUE always prints the travelling message, and 0 or Long.MIN_VALUE always falls through to the forward message.

A test should capture System.out and cover three cases. Calling checkClockAgainst with the current time plus a minute must print exactly the travelling line. Calling it with 0 must print the forward line. Calling each of checkClock1 to checkClock4 must print exactly one of the three messages, as before. The still message can't be asserted reliably, because it depends on the third reading falling in the same millisecond. Nothing else in the class touches these methods, and the throwFailure, sayHello, getDate and spin methods stay as they are.

@@ -2,7 +2,8 @@
  * Mixes methods that always fail, methods that sample the clock and trivial helpers, none of which
  * touch any field, so instances carry no state and calls are independent. Failures surface as a
  * RuntimeException wrapping a checked Exception. The clock checks print one of three messages
- * depending on how later System.currentTimeMillis readings compare with a stored one.
+ * depending on how later System.currentTimeMillis readings compare with a stored or
+ * caller-supplied time.
  */
 package app.probe;
 
@@ -26,8 +27,17 @@
    * equality test then reads again, and 2001 or later prints the forward message.
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
-    // Reached only when the wall clock was moved back between the first two reads.
+    checkClockAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares later System.currentTimeMillis readings with a time the caller supplies, such as one
+   * saved earlier or one set ahead of the clock. A time in the future prints the travelling
+   * message, the current millisecond may print the still message, and a past time prints the
+   * forward message. Each reading is taken afresh, as in the checkClock methods.
+   */
+  public void checkClockAgainst(long time) {
+    // Reached when time lies ahead of the clock, or the wall clock was moved back after it was read.
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
@@ -110,25 +120,11 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(System.currentTimeMillis());
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(System.currentTimeMillis());
   }
 
   public void throwFailure11() {
@@ -140,14 +136,7 @@
   }
 
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAgainst(System.currentTimeMillis());
   }
 
   /**
